The web API plug-in tests only check that a field renamed after saving is parsed under its new display name. Nothing checks that a field added to a saved bill becomes parseable, or that a removed field is no longer filled in. Nothing checks that parsing by key is unaffected by a rename. Nothing checks that entry fields given by key land in the entry. These are the redesigns people actually make to bills. A stale or incomplete field lookup in any of these cases would go unnoticed, so the tests should cover each of them, both by name and by key.

The class checks two ways of turning a map into bill data: parseAIObject, which takes display names, and parseAIObjectByKey, which takes field keys. The first test goes through both against the demo bill. By name it covers the bill number, status caption, customer lookup and the two entry fields. By key it only covers the status caption, the customer lookup and an unknown key. The second test builds a small bill "ts_webapi" with one text field, "Title". It saves the bill, parses by name, renames the field to "Subject", saves again, and checks that only the new name is matched.

The gaps follow from what is exercised. The rename test never calls parseAIObjectByKey. A rename changes the display name but not the key "title". If a redesign disturbed the key-based mapping, the rename test would still pass. In the first test, entry fields only ever arrive by display name ("Product", "Qty"). The by-key path is never shown to route "product" and "qty" into "entryentity". Finally, a rename is only one kind of redesign. A field added to a bill that has already been saved, and a field deleted from one, are just as common. Neither is tested. A field list built once and kept after the first save would fail both cases quietly.

I want to stay inside what the file already uses. That means item, EntityMetadata, BillEntity, TextField, MetadataDao.save with MetaCategory.Entity, setFormId and the two parse methods. Every new case can be built from those, the same way the rename test builds its bill.

For the by-key entry fields I extend the existing byKey map in the first test. I put "product" with "nut" and "qty" with 5 next to "nofield", then compare data.get("entryentity") with a one-element list holding a map of those two values. The name-based half of the test expects "product" to stay the plain string "bolt", so the field is a text field here and "nut" should come back unchanged. Today that parse returns "status" as "C", "customer" with id 1, and whatever it does with entry keys goes unchecked. With the new lines, the expected list is List.of({product=nut, qty=5}). The later "Nobody" case reuses the same map, now with the entry keys in it. That case still has to throw a KDException because the customer lookup fails, so that check does not loosen.

In the rename test I add a by-key parse before and after the rename. Before, parseAIObjectByKey with {title=a} should give {title=a}. After the rename to "Subject", parseAIObjectByKey with {title=b} should give {title=b}. Those are the same results the by-name parse gives for "Title" before and for "Subject" after. This makes explicit that the key survives a display-name change.

Adding and removing fields go into two new test methods rather than being chained onto the rename test. JUnit does not promise any method order. Each redesign test saves metadata under its own form id, so sharing "ts_webapi" would make one test see another's redesign. The new tests use "ts_webapi2" and "ts_webapi3", with field ids following the "ts_webapi_t" pattern. I considered one test that adds and then removes the same field. Keeping them apart makes it clear which redesign broke if one fails.

The added-field test saves a bill with only "Title". It first checks that "Notes" by name and "notes" by key both give an empty data map. That mirrors the existing expectation that an unmatched name yields Map.of(). It then adds a TextField with key "notes" and name "Notes" to meta.getItems() and saves again. After that, parseAIObject with {Title=a, Notes=n} should give {title=a, notes=n}, and parseAIObjectByKey with {notes=n} should give {notes=n}. The first check matters because it proves the field really was unknown before the second save. Without it, the test could pass against a bill that always had the field.

The removed-field test saves a bill with "Title" and "Notes" and checks that both names parse. It then removes the notes item from meta.getItems() and saves. After that, {Title=a, Notes=n} by name should give only {title=a}, and {notes=n} by key should give an empty map. I keep a reference to the TextField so that remove works on the same object that was added. I also check the by-key side, because a removed key that still resolves is the failure a saved-data caller would notice first.

For equality I compare Map.of values against whatever the parser returns. Map equality ignores the implementation, and the existing assertions already rely on this. The parse methods are already called with Map.of literals, which compile through target typing, so the new calls follow that form. The added two-key maps need no extra imports. List, Map, HashMap, TextField, BillEntity and the rest are already imported.

The class header comment describes the first test as covering names, keys, captions, lookups and entry fields, and the second as covering a renamed field. With these additions that description is incomplete. I update it to say that entry fields are also covered by key, and that the redesign tests cover a renamed, added or removed field by name and by key. The comment on the rename assertions stays true. I add one sentence there saying that the key keeps working after the rename.

No production code changes, and no existing assertion loosens. The first test keeps every check it has and gains one. The rename test keeps its three assertions and gains two. Each new test inserts only metadata for its own form id, so nothing alters the demo entities or the rows that the @BeforeAll method guards against duplicating.

@@ -3,7 +3,8 @@
  * bill's field keys and values. BillApi supplies the base data query the parser calls for
  * reference fields. The BeforeAll method defines the demo entities and rows only when they are
  * absent. The first test covers names, keys, status captions, base data lookup by name and entry
- * fields; the second covers a field renamed after saving.
+ * fields by name and by key; the others cover a field renamed, added or removed after saving,
+ * each by name and by key.
  */
 package kd.bos.bill;
 
@@ -98,9 +99,16 @@
         byKey.put("status", "Audited");
         byKey.put("customer", "Acme");
         byKey.put("nofield", 1);
+        // Entry fields given by key land in one line of "entryentity" as they do by name.
+        byKey.put("product", "nut");
+        byKey.put("qty", 5);
         data = (Map<String, Object>) api.parseAIObjectByKey(byKey).get("data");
         assertEquals("C", data.get("status"));
         assertEquals(1L, ((Map<String, Object>) data.get("customer")).get("id"));
+        Map<String, Object> byKeyLine = new HashMap<>();
+        byKeyLine.put("product", "nut");
+        byKeyLine.put("qty", 5);
+        assertEquals(List.of(byKeyLine), data.get("entryentity"));
 
         // A customer name that matches no row makes parsing throw a KDException rather than
         // leaving the field empty.
@@ -118,6 +126,7 @@
         BillApi api = new BillApi();
         api.setFormId("ts_webapi");
         assertEquals(Map.of("title", "a"), api.parseAIObject(Map.of("Title", "a")).get("data"));
+        assertEquals(Map.of("title", "a"), api.parseAIObjectByKey(Map.of("title", "a")).get("data"));
 
         // After the rename is saved again, the new name maps to "title" and the old name matches
         // nothing, giving an empty data map.
@@ -125,5 +134,47 @@
         MetadataDao.save(meta, MetaCategory.Entity);
         assertEquals(Map.of("title", "b"), api.parseAIObject(Map.of("Subject", "b")).get("data"));
         assertEquals(Map.of(), api.parseAIObject(Map.of("Title", "a")).get("data"));
+        // The rename leaves the key alone, so parsing by key still maps "title".
+        assertEquals(Map.of("title", "b"), api.parseAIObjectByKey(Map.of("title", "b")).get("data"));
+    }
+
+    @Test
+    void aFieldAddedInARedesignIsParsed() {
+        TextField title = item(new TextField(), "ts_webapi2_t", "title", "ts_webapi2", "Title");
+        EntityMetadata meta = new EntityMetadata();
+        meta.getItems().addAll(List.of(item(new BillEntity(), "ts_webapi2", "ts_webapi2", null, "Web API bill 2"), title));
+        MetadataDao.save(meta, MetaCategory.Entity);
+        BillApi api = new BillApi();
+        api.setFormId("ts_webapi2");
+        // Before the field exists, neither its name nor its key matches anything.
+        assertEquals(Map.of(), api.parseAIObject(Map.of("Notes", "n")).get("data"));
+        assertEquals(Map.of(), api.parseAIObjectByKey(Map.of("notes", "n")).get("data"));
+
+        // Once the new field is saved, its name and its key both map to "notes", next to "title".
+        meta.getItems().add(item(new TextField(), "ts_webapi2_n", "notes", "ts_webapi2", "Notes"));
+        MetadataDao.save(meta, MetaCategory.Entity);
+        assertEquals(Map.of("title", "a", "notes", "n"),
+                api.parseAIObject(Map.of("Title", "a", "Notes", "n")).get("data"));
+        assertEquals(Map.of("notes", "n"), api.parseAIObjectByKey(Map.of("notes", "n")).get("data"));
+    }
+
+    @Test
+    void aFieldRemovedInARedesignIsNoLongerParsed() {
+        TextField title = item(new TextField(), "ts_webapi3_t", "title", "ts_webapi3", "Title");
+        TextField notes = item(new TextField(), "ts_webapi3_n", "notes", "ts_webapi3", "Notes");
+        EntityMetadata meta = new EntityMetadata();
+        meta.getItems().addAll(List.of(item(new BillEntity(), "ts_webapi3", "ts_webapi3", null, "Web API bill 3"),
+                title, notes));
+        MetadataDao.save(meta, MetaCategory.Entity);
+        BillApi api = new BillApi();
+        api.setFormId("ts_webapi3");
+        assertEquals(Map.of("title", "a", "notes", "n"),
+                api.parseAIObject(Map.of("Title", "a", "Notes", "n")).get("data"));
+
+        // After the removal is saved, the old name and key match nothing while "Title" still parses.
+        meta.getItems().remove(notes);
+        MetadataDao.save(meta, MetaCategory.Entity);
+        assertEquals(Map.of("title", "a"), api.parseAIObject(Map.of("Title", "a", "Notes", "n")).get("data"));
+        assertEquals(Map.of(), api.parseAIObjectByKey(Map.of("notes", "n")).get("data"));
     }
 }
